The post-login tests only ever use one item of each kind: one order id, one receipt order id and one role id. Nothing shows that separate items stay apart. A second order might overwrite the first order's record or share its pay page. Receipts for two orders might collapse into one upload or one queue entry. A new role id with unchanged fields might be taken as "unchanged" and never uploaded. I want tests that pin each of these down, including the case where the server is unreachable, because a game sends many orders, receipts and roles over one session.

Every test in this class builds at most one item and checks what happens to it. `payCreatesTheOrderThenItsPayPageReportsWhenClosed` pays "order-a" twice and finds one line in `server.orders()`. That shows duplicates are folded, but it says nothing about two different orders. `roleInfoIsUploadedForThePlayerOnlyWhenItChanged` keeps `role_id` at "r-1" and only changes `level`. `receiptsAreQueuedThenRemovedOnceSynced` queues "order-r" alone. `aReceiptStaysQueuedWhileTheServerCannotBeReached` queues "order-d" and shows that the same id is refused a second time.

So the suite covers "the same item twice" but never "two different items". The likeliest bugs for a payment and sync layer live in that gap. A second order could reuse the first one's pay URL. The receipt queue could be keyed on something coarser than the order id. The role change detection could look only at fields other than the id.

I want new cases rather than changes to the existing assertions. The existing checks stay exactly as they are, and each new case gets its own game id through `start`. That matches how the class isolates tests, since the tests that read `AccountStore` read it for their own game id. I pick "g-pay-two", "g-roles-id", "g-receipts-two" and "g-receipts-down-two" so nothing collides with the ids already in use.

For payment, the existing test shows the pattern. Call `api.pay`, take the page with `next(game)`, read its last loaded URL from the `WebView` shadow, fetch that URL with `WebPagesTest.fetch`, and close the page by tapping `netease_mpay_oversea__title_bar_back`. I reuse this with two requests that differ in every field: "order-a", "gems", 3, 5.97, "USD" and "order-b", "coins", 1, 0.99, "EUR". If the server record mixed up any field, the expected lines would differ.

I close the first page before paying the second, then idle the main looper for two seconds as the existing test does before its next pay. That way I don't depend on what `pay` does while another order's page is still open, and the file gives no evidence about that case.

One subtlety is when a single pay call reports its code. The existing comments say one of two identical calls reports before the page is closed and the other on closing. I don't want to guess which one, so for a single call I only assert after closing. By then there is exactly one 2003, whichever way the timing goes. After the second order's page closes, the list must be 2003, 2003. That is also what the existing test expects for its two calls, but here the codes come from two orders, not from a duplicate.

The server record check is the core of the payment case. Today, one request yields ["order-a gems 3 5.97 USD <uid> unpaid"]. With the new case, the list must hold that line followed by "order-b coins 1 0.99 EUR <uid> unpaid". A shared record would show only one line or a merged one, and a wrong field would show as a mismatch. I also assert that the two pay URLs differ.

Then I mark only "order-b" as paid. The second page must show ">paid<" while the first URL still shows ">unpaid<". That proves each page follows its own order's status and not the last order touched. Fetching the first URL after its page has finished should work, because the fetch goes straight to the local server and not through the activity. That is probably how `WebPagesTest.fetch` behaves, since the existing test already uses it independently of the page.

For roles, the existing test's name claims upload happens "only when it changed", but the only change it exercises is `level`. I add a case that uploads "r-1" at level 3, waits for one record, then sets `role_id` to "r-2" and leaves `level` alone. That must produce a second record that starts with the uid followed by " r-2 ". I keep the file's own technique for showing nothing extra arrives: sleep, idle the looper, then assert the count is still exactly two. If change detection ignored the id, the count would stay at one and `waitFor` would fail. If switching id somehow resent the old role too, the final count would be three.

For receipts with a reachable server, I queue "order-r1" and "order-r2". Both `setReceiptInfo` calls must return `true`, because they are different ids, unlike the duplicate refused in the unreachable test. I then wait for two receipts on the server and for the queue to empty. Uploads happen in the background and may race, so I don't index by position. Instead I check that some receipt carries "\"uid\":\"order-r1\"" and some carries "\"uid\":\"order-r2\"", and that every receipt starts with the player's uid. Streams from the standard library are enough for this and need no new import, since `java.util.List` is already imported. I also update the file header to say that multi-item tests match items by id instead of by arrival order.

For receipts with the server stopped, the existing test shows a duplicate is refused and the queue holds one entry. The complementary case is two distinct ids, "order-d1" and "order-d2". Both must be accepted, and after the same 500 ms sleep and looper idle the queue must hold two entries. Under today's tests, a queue keyed on anything other than the order id would pass unnoticed. With this case it would report one entry instead of two. Together with the duplicate test, this pins the queue's identity to the order id from both sides.

Edge cases I'm deliberately leaving alone: paying a second order while the first page is open, syncing after logout, and a receipt for an order that already synced. The file gives no evidence of what those should do, and inventing expectations would be worse than leaving them out. Price formatting is one thing I'm relying on. The existing line shows 5.97f printed as "5.97", so I expect 0.99f to print as "0.99" by the same formatting.

Apart from the header comment, nothing outside the new test methods changes. The existing comments stay accurate because the existing tests are untouched. The header comment needs one extra sentence so that its description of how tests check results still covers the new, order-insensitive receipt check.

@@ -4,7 +4,8 @@
  * recorded, what reached the callback lists and what sits in `AccountStore` for that game id.
  * Uploads are polled with `waitFor` rather than asserted at once. Where a test must also show that
  * nothing more arrives, it sleeps and idles the main looper so late callbacks run before the final
- * count.
+ * count. Tests that send several orders, receipts or roles tell them apart by their ids, and where
+ * uploads may race they look each item up by id rather than by arrival order.
  */
 package com.netease.mpay.oversea;
 
@@ -78,6 +79,44 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnServerRecordAndPayPage() throws Exception {
+        start("g-pay-two");
+        guest();
+        List<Integer> codes = new ArrayList<>();
+        PaymentRequest first = new PaymentRequest.Builder().setOrderID("order-a").setGoodsID("gems").setGoodsName("Gems")
+                .setGoodsCount(3).setPrice(5.97f).setCurrency("USD").build();
+        PaymentRequest second = new PaymentRequest.Builder().setOrderID("order-b").setGoodsID("coins").setGoodsName("Coins")
+                .setGoodsCount(1).setPrice(0.99f).setCurrency("EUR").build();
+
+        // The first order's page is closed before the second is paid, so codes are only counted once
+        // a page is closed and each order owns the page it opened.
+        api.pay(first, codes::add);
+        Activity firstPage = next(game);
+        String firstUrl = shadowOf((WebView) firstPage.findViewById(R.id.netease_mpay_oversea__webview)).getLastLoadedUrl();
+        tap(firstPage.findViewById(R.id.netease_mpay_oversea__title_bar_back));
+        assertEquals(Collections.singletonList(2003), codes);
+        assertTrue(firstPage.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        api.pay(second, codes::add);
+        Activity secondPage = next(game);
+        String secondUrl = shadowOf((WebView) secondPage.findViewById(R.id.netease_mpay_oversea__webview)).getLastLoadedUrl();
+        assertFalse(firstUrl.equals(secondUrl));
+        // Two different orders leave two records, each with its own goods, count, price and currency.
+        assertEquals(Arrays.asList("order-a gems 3 5.97 USD " + user.uid + " unpaid",
+                "order-b coins 1 0.99 EUR " + user.uid + " unpaid"), server.orders());
+
+        // Marking only the second order paid changes only the second page's status text.
+        server.markPaid("order-b");
+        assertTrue(WebPagesTest.fetch(secondUrl, null).contains(">paid<"));
+        assertTrue(WebPagesTest.fetch(firstUrl, null).contains(">unpaid<"));
+
+        tap(secondPage.findViewById(R.id.netease_mpay_oversea__title_bar_back));
+        assertEquals(Arrays.asList(2003, 2003), codes);
+        assertTrue(secondPage.isFinishing());
+    }
+
+    @Test
     public void roleInfoIsUploadedForThePlayerOnlyWhenItChanged() throws Exception {
         start("g-roles");
         guest();
@@ -104,6 +143,28 @@
         // Each record starts with the uid and role_id, followed by the role map as JSON.
         assertTrue(roles.get(0).startsWith(user.uid + " r-1 ") && roles.get(0).contains("\"level\":\"3\""));
         assertTrue(roles.get(1).contains("\"level\":\"4\""));
+    }
+
+    @Test
+    public void aNewRoleIdCountsAsAChangeEvenWithTheSameFields() throws Exception {
+        start("g-roles-id");
+        guest();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("role_id", "r-1");
+        role.put("level", "3");
+        api.syncRoleInfo(user.uid, role);
+        waitFor(() -> server.roles().size() == 1);
+        // Only the role id changes; the level stays at 3 and must still lead to a second record.
+        role.put("role_id", "r-2");
+        api.syncRoleInfo(user.uid, role);
+        waitFor(() -> server.roles().size() == 2);
+        // As above, late uploads get time to arrive before the count is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> roles = server.roles();
+        assertEquals(2, roles.size());
+        assertTrue(roles.get(0).startsWith(user.uid + " r-1 "));
+        assertTrue(roles.get(1).startsWith(user.uid + " r-2 ") && roles.get(1).contains("\"level\":\"3\""));
     }
 
     @Test
@@ -125,6 +186,25 @@
     }
 
     @Test
+    public void receiptsForDifferentOrdersAreEachSyncedThenRemoved() throws Exception {
+        start("g-receipts-two");
+        guest();
+        SyncItemStore queue = new AccountStore(game, gameId).getSyncItemStore();
+        HashMap<String, String> receipt = new HashMap<>();
+        receipt.put("sku", "gems");
+        // Different order ids are separate receipts, so both are taken into the queue.
+        assertTrue(api.setReceiptInfo("order-r1", receipt));
+        assertTrue(api.setReceiptInfo("order-r2", receipt));
+        waitFor(() -> server.receipts().size() == 2);
+        waitFor(() -> queue.getAll().isEmpty());
+        // The uploads may arrive in either order, so each receipt is looked up by its order id.
+        List<String> receipts = server.receipts();
+        assertTrue(receipts.stream().allMatch(r -> r.startsWith(user.uid + " ")));
+        assertTrue(receipts.stream().anyMatch(r -> r.contains("\"uid\":\"order-r1\"")));
+        assertTrue(receipts.stream().anyMatch(r -> r.contains("\"uid\":\"order-r2\"")));
+    }
+
+    @Test
     public void aReceiptStaysQueuedWhileTheServerCannotBeReached() throws Exception {
         start("g-receipts-down");
         guest();
@@ -140,6 +220,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, queue.getAll().size());
+    }
+
+    @Test
+    public void receiptsForDifferentOrdersAreAllQueuedWhileTheServerCannotBeReached() throws Exception {
+        start("g-receipts-down-two");
+        guest();
+        SyncItemStore queue = new AccountStore(game, gameId).getSyncItemStore();
+        server.stop();
+        HashMap<String, String> receipt = new HashMap<>();
+        receipt.put("sku", "gems");
+        // Unlike a repeated order id, a different order id is accepted even with uploads failing.
+        assertTrue(api.setReceiptInfo("order-d1", receipt));
+        assertTrue(api.setReceiptInfo("order-d2", receipt));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, queue.getAll().size());
     }
 
     @Test
